Toolbar2 sizes its title and subtitle from the screen width, once, when the text views are created. If the toolbar later becomes wider, for example after a rotation that the Activity handles itself, long titles stay cut off beside empty space. In a narrow pane the limit is far too large. The text should always be limited by the toolbar's current width, with the same 100 dp held back, so narrow toolbars may shorten text earlier. A subtitle set from a string resource should show or hide by its content, as a text subtitle does, and a toolbar without a subtitle should never reserve a line for one.

The limit on the text width is set inside the lazy getters of titleTextView and subTitleTextView. Each getter creates its TextView, takes ViewUtils.getScreenWidth, subtracts dpToPx(100) and assigns the result to maxWidth if it is above 0. This happens only while the backing field is null, so the number is fixed from the moment the view is created. Nothing in either getter looks at the width of the toolbar itself.

That is wrong in two directions. When the toolbar grows after construction, the old maxWidth still cuts the text, although there is room for more. When the toolbar takes up only part of the screen, the limit is derived from a width that the toolbar does not have, so the 100 dp reserve no longer means anything. The text is then held back only by whatever space the toolbar's own measuring leaves for it.

Take a screen 1080 px wide and assume that dpToPx(100) gives 300. Both text views get a maxWidth of 780. If the Activity handles the rotation itself and the toolbar becomes 2340 px wide, maxWidth is still 780 and a title that needs 1200 px ends in an ellipsis. With the limit taken from the toolbar's measured width, the limit after the rotation is 2040, and the title fits as long as the navigation button and menu leave that much space.

The opposite case is a toolbar 800 px wide in one pane of a 2400 px screen. Today the limit is 2100, which is wider than the toolbar and therefore has no effect. With the new calculation it is 500. This is a visible difference, because a long title in such a pane can now be shortened earlier than before. It is also what the 100 dp reserve is evidently meant to do, so I accept it and state it openly.

The subtitle has a related problem with the space it takes. setSubtitle(CharSequence?) sets the visibility to GONE for blank text and to VISIBLE otherwise, but setSubtitle(resId) only assigns the text. If a toolbar starts without a subtitle, the view is GONE after the attributes are read. A later call with a string resource fills a hidden view, so getSubtitle returns the text while the user sees nothing. Conversely, a blank resource string leaves a visible, empty line.

There is a third variant of this. When attrs is null, readAttributes skips the whole styled part, so no subtitle is assigned and the subtitle view keeps the default VISIBLE state. A toolbar built in code therefore reserves one empty line under its title. Starting with the subtitle hidden fixes that, but it is only safe if both setters make the view visible again. For this reason the two subtitle changes belong together.

All three problems concern how the pair of text views occupies the toolbar, yet that knowledge is spread over two nearly identical getters, a local LinearLayout in readAttributes, setTextViewGravity and one of the two subtitle setters. I want a single private LinearLayout subclass, TitleBlock, that creates both views and owns their alignment, their width limit and the subtitle's visibility. titleTextView and subTitleTextView remain as short accessors, so code such as setTitleMaxLines keeps working as written.

The smallest alternative would be to recompute maxWidth on both text views whenever the toolbar is measured. TextView's setMaxWidth calls requestLayout, however, and doing that in the middle of a measure pass can schedule another traversal. Narrowing the width spec that TitleBlock passes to its children has the same effect on WRAP_CONTENT text views without that request. Dropping the limit altogether is also possible, but then the 100 dp reserve would disappear on ordinary full-width toolbars, and nobody has asked for that.

The toolbar's onMeasure is the right place to calculate the limit, because the incoming spec carries the current width before any child is measured. For EXACTLY and AT_MOST I use the size in the spec. With UNSPECIFIED there is no useful width, so I fall back to ViewUtils.getScreenWidth, which is the source used today. On a toolbar as wide as the screen the result equals the present one, namely 780 in the 1080 px example. A result of 0 or less means no limit, as the current check against 0 does.

One trap is measure caching. A View skips onMeasure when it receives the same spec again and no layout is pending. The toolbar's width and the space used by the menu could both grow by the same amount, so TitleBlock would receive an unchanged spec together with a different limit. Calling forceLayout on the block when its limit changes covers this. It marks only that view and does not travel up to the parents, so it is harmless just before super.onMeasure runs.

Inside TitleBlock an AT_MOST spec becomes the smaller of its size and the limit, and an UNSPECIFIED spec becomes AT_MOST with the limit. An EXACTLY spec passes through unchanged, because a parent that fixes the width has already decided. readAttributes gives the block WRAP_CONTENT params, so I expect that last branch to be rare. It is still better to define it than to shrink a view against an explicit size.

Creation order needs some care. The superclass constructor can probably call the overridden setters before this class runs its own init block, which is the reason for a nullable field with a getter that creates the view on first access. I keep exactly that pattern for the block. Creating it in a plain property initializer would risk a null reference when a title comes in from the superclass.

Callers need no changes. The intro Activity and the arrest fragment call setTitle on their toolbars, the latter with string resource ids, and the binding classes refer to Toolbar2 only as a type. All public signatures stay as they are. The differences a caller can notice are the width at which text is shortened, a resource subtitle that now follows its content, and the missing empty line on a toolbar without a subtitle.

A test should measure one toolbar instance at 1080 px and then at 2340 px with a long title, and check that the title view becomes wider the second time. Another should measure an 800 px toolbar and check that neither text view exceeds 800 minus dpToPx(100). For the subtitle, I would set an empty text and then a resource id and expect VISIBLE, set a blank text and expect GONE, and construct a toolbar without attributes and expect GONE from the start.

@@ -1,6 +1,7 @@
 /*
  * Replaces the standard toolbar title and subtitle with two of its own text views, stacked in a
- * vertical LinearLayout that is added as a child of the toolbar. Construction reads the styled
+ * TitleBlock, a vertical LinearLayout that is added as a child of the toolbar. The width of the
+ * block is limited by the toolbar's own width on every measure pass. Construction reads the styled
  * attributes once: gravity, text appearances, colours, title line count and the navigation icon
  * and its tint are applied to these views. The title and subtitle setters and getters are
  * overridden so that the built-in text stays empty and all text goes through the custom views. The
@@ -31,8 +32,7 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.Toolbar(context, attrs, defStyleAttr) {
 
-    private var mTitleTextView: TextView? = null
-    private var mSubTitleTextView: TextView? = null
+    private var mTitleBlock: TitleBlock? = null
     private var navigationIcon: Drawable? = null
 
     init {
@@ -55,10 +55,8 @@
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // The layout is built even when attrs is null, so the text views are always attached, just
-        // without any styling from the attributes.
-        val linearLayout = LinearLayout(context)
-        linearLayout.orientation = LinearLayout.VERTICAL
+        // The title block is attached even when attrs is null, just without any styling from the
+        // attributes.
         if (attrs != null) {
             val array = context.theme.obtainStyledAttributes(
                     attrs, R.styleable.Toolbar2, defStyleAttr, 0)
@@ -74,8 +72,8 @@
                 val titleTextAppearance = array.getResourceId(
                         androidx.appcompat.R.styleable.Toolbar_titleTextAppearance, 0
                 )
-                // This is the first use of titleTextView, so the lazy getter creates the view
-                // here. A resource id of 0 is passed on unchanged when no appearance is set.
+                // The lazy getter creates the title block here at the latest. A resource id of 0
+                // is passed on unchanged when no appearance is set.
                 setTitleTextAppearance(context, titleTextAppearance)
                 val subTitleTextAppearance = array.getResourceId(
                         androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0
@@ -85,10 +83,8 @@
                         WRAP_CONTENT, WRAP_CONTENT
                 )
                 layoutParams.gravity = gravity
-                linearLayout.gravity = gravity
-                linearLayout.layoutParams = layoutParams
-                linearLayout.orientation = LinearLayout.VERTICAL
-                setTextViewGravity(gravity)
+                titleBlock.layoutParams = layoutParams
+                titleBlock.alignTo(gravity)
                 if (array.hasValue(R.styleable.Toolbar2_navigationIcon)) {
                     // Kept in a field so that setNavigationVisibility(true) can restore it; when
                     // this attribute is missing the field stays null and showing the icon again
@@ -137,62 +133,24 @@
                 secondArray.recycle()
             }
         }
-        linearLayout.addView(titleTextView)
-        linearLayout.addView(subTitleTextView)
-        addView(linearLayout)
-    }
-
-    private val subTitleTextView: TextView
-        get() {
-            if (mSubTitleTextView == null) {
-                mSubTitleTextView = TextView(context)
-                val layoutParams = androidx.appcompat.widget.Toolbar.LayoutParams(
-                        WRAP_CONTENT, WRAP_CONTENT
-                )
-                // The width left after subtracting dpToPx(100) becomes the upper limit. For
-                // example, 1080 from getScreenWidth minus 300 from dpToPx gives a maxWidth of 780.
-                // If the result is 0 or less, the TextView keeps its default width.
-                val screenWidth = ViewUtils.getScreenWidth(mSubTitleTextView!!.context) - dpToPx(
-                        100
-                )
-                if (screenWidth > 0) {
-                    mSubTitleTextView!!.maxWidth = screenWidth
-                }
-                mSubTitleTextView!!.layoutParams = layoutParams
-                mSubTitleTextView!!.maxLines = 1
-                // One line with an end ellipsis; a longer subtitle is cut off with "…".
-                mSubTitleTextView!!.ellipsize = TextUtils.TruncateAt.END
-            }
-            return mSubTitleTextView!!
-        }
-
-    private val titleTextView: TextView
+        addView(titleBlock)
+    }
+
+    private val titleBlock: TitleBlock
         get() {
             // Created on first access, whichever setter or getter comes first, and then reused, so
             // every path styles the same instance.
-            if (mTitleTextView == null) {
-                mTitleTextView = TextView(context)
-                val layoutParams = androidx.appcompat.widget.Toolbar.LayoutParams(
-                        WRAP_CONTENT, WRAP_CONTENT
-                )
-                val screenWidth = ViewUtils.getScreenWidth(mTitleTextView!!.context) - dpToPx(
-                        100
-                )
-                if (screenWidth > 0) {
-                    mTitleTextView!!.maxWidth = screenWidth
-                }
-                mTitleTextView!!.layoutParams = layoutParams
-                // readAttributes may later raise this limit through titleMaxLines.
-                mTitleTextView!!.maxLines = 1
-                mTitleTextView!!.ellipsize = TextUtils.TruncateAt.END
+            if (mTitleBlock == null) {
+                mTitleBlock = TitleBlock(context)
             }
-            return mTitleTextView!!
-        }
-
-    private fun setTextViewGravity(gravity: Int) {
-        titleTextView.gravity = gravity
-        subTitleTextView.gravity = gravity
-    }
+            return mTitleBlock!!
+        }
+
+    private val subTitleTextView: TextView
+        get() = titleBlock.subTitleView
+
+    private val titleTextView: TextView
+        get() = titleBlock.titleView
 
     private fun setTitleMaxLines(maxLines: Int) {
         titleTextView.maxLines = maxLines
@@ -217,6 +175,27 @@
         return titleTextView.text
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit has to be known before the superclass measures the title block.
+        titleBlock.limitWidth(getTextWidthLimit(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width left after subtracting dpToPx(100) from the toolbar's width. For example, a
+     * toolbar of 1080 minus 300 from dpToPx gives a limit of 780.
+     */
+    private fun getTextWidthLimit(widthMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // Without any width from the parent, the screen width is the best bound there is.
+        val availableWidth = if (mode == View.MeasureSpec.UNSPECIFIED) {
+            ViewUtils.getScreenWidth(context)
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return availableWidth - dpToPx(100)
+    }
+
     fun setNavigationVisibility(visible: Boolean) {
         // Restores only the icon read from the attributes. An icon set later by other code is
         // dropped when the navigation is hidden and is not restored.
@@ -226,9 +205,7 @@
     // The built-in toolbar text is cleared; the custom text views show it instead.
     override fun setSubtitle(resId: Int) {
         super.setSubtitle("")
-        // Unlike the CharSequence overload, this one leaves the subtitle view's visibility
-        // unchanged.
-        subTitleTextView.text = this.context.getString(resId)
+        titleBlock.showSubTitle(this.context.getString(resId))
     }
 
     override fun setSubtitleTextColor(subtitleTextColor: Int) {
@@ -246,14 +223,80 @@
 
     override fun setSubtitle(subtitle: CharSequence?) {
         super.setSubtitle("")
-        subTitleTextView.text = subtitle
-        // Hides the view for null, empty or whitespace-only text, so an empty subtitle takes no
-        // vertical space.
-        subTitleTextView.visibility = if (subtitle.isNullOrBlank()) GONE else VISIBLE
+        titleBlock.showSubTitle(subtitle)
     }
 
     override fun setTitle(resId: Int) {
         super.setTitle("")
         titleTextView.text = this.context.getString(resId)
     }
+
+    /**
+     * Holds the title above the subtitle and decides how much of the toolbar the two may take.
+     */
+    private class TitleBlock(context: Context) : LinearLayout(context) {
+
+        val titleView: TextView = createTextView()
+        val subTitleView: TextView = createTextView()
+        private var widthLimit = 0
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // Takes no vertical space until showSubTitle receives a text.
+            subTitleView.visibility = View.GONE
+            addView(titleView)
+            addView(subTitleView)
+        }
+
+        private fun createTextView(): TextView {
+            val textView = TextView(context)
+            textView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // One line with an end ellipsis; a longer text is cut off with "…". For the title,
+            // readAttributes may later raise this limit through titleMaxLines.
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+            return textView
+        }
+
+        fun alignTo(contentGravity: Int) {
+            gravity = contentGravity
+            titleView.gravity = contentGravity
+            subTitleView.gravity = contentGravity
+        }
+
+        fun showSubTitle(text: CharSequence?) {
+            subTitleView.text = text
+            // Hides the view for null, empty or whitespace-only text, so an empty subtitle takes
+            // no vertical space.
+            subTitleView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Sets the upper limit for the width of both texts; 0 or less means no limit.
+         */
+        fun limitWidth(limit: Int) {
+            if (limit == widthLimit) return
+            widthLimit = limit
+            // The toolbar may pass the same spec as before, and the cached size would then ignore
+            // the new limit. Unlike requestLayout, this does not reach the parents.
+            forceLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(applyWidthLimit(widthMeasureSpec), heightMeasureSpec)
+        }
+
+        private fun applyWidthLimit(widthMeasureSpec: Int): Int {
+            if (widthLimit <= 0) return widthMeasureSpec
+            val size = View.MeasureSpec.getSize(widthMeasureSpec)
+            return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+                // The parent has already fixed the width.
+                View.MeasureSpec.EXACTLY -> widthMeasureSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(size, widthLimit), View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
